When the comparator ties several elements, Differ pairs them purely by position, and its class comment admits that duplicates in both collections are not handled correctly. An element can be matched with a merely similar one while its exact counterpart is paired elsewhere or reported as missing or extra. Validation and sync code then sees differences that do not exist. Within a group of tied elements, values that are equal should be paired first and the rest in sorted order, with matches reported before leftovers. The number of matches, missing and extra elements must stay the same, and map pairing must not change.

The class comment states the limitation itself: the merge handles duplicates in either collection, "but not correctly in both". The cause is in the `compval == 0` branch of `next_collection`. When the two heads tie, that branch sets `MATCH`, publishes both heads and drops them from their lists. It never looks at what follows, so a tie is treated as if it identified exactly one element on each side.

That holds only when the comparator separates all elements of a collection. A comparator for pairing is often coarser than equality, because its job is to say which elements belong together, not which ones are identical. Once it ties two elements on one side, the head of the other list has more than one possible partner, and the present code takes whichever happens to stand first.

Take base `["ID", "id"]` and compare `["id"]` with `String.CASE_INSENSITIVE_ORDER`. The heads `"ID"` and `"id"` tie, so the first call gives `MATCH` with base `"ID"` and compare `"id"`. The second call finds compare empty and gives `MISSING` for `"id"`. The caller is told that `"id"` is absent from the compare side, although it is there, and that `"ID"` has a partner, although only a similar value exists.

With equal values preferred, the same input gives `MATCH` for `"id"` with `"id"` and then `MISSING` for `"ID"`. There is still one match and one missing element, but each label now sits on the right value. A second case is base `["ID", "id"]` against compare `["id", "ID"]`. Today that gives two crossed matches, `"ID"` with `"id"` and `"id"` with `"ID"`; afterwards it gives two matches of equal values.

This matters because callers act on the pairs. The database sync code passes `differ.base` and `differ.compare` straight into the creation of modify actions, so a crossed pair probably turns into modifications nobody needs. Validation code that looks into matched pairs for detail differences is exposed in the same way.

I could ask every caller to supply a finer comparator, but that does not really solve it. A comparator that breaks ties by further properties stops pairing elements which differ in those properties, and such elements should come out as `MATCH` so that their differences can be examined. The comparator has to stay coarse, and the choice among tied elements belongs inside the merge.

So when the heads tie, I take the whole run of tied elements from each list and settle the pairing for both runs together. A first pass gives each base element an equal compare element if one is left. A second pass gives the remaining base elements whatever is left of the compare run, in sorted order. What is still over becomes `MISSING` or `EXTRA`. Only one side can have leftovers, since the second pass stops only when one of the two runs is used up.

The second pass is what keeps this compatible. `CheckUniqueKeys` pairs repository unique keys with `dbtable.getConstraints()`, and those are probably of different types that are never equal to each other. In that situation the first pass finds nothing and the second one reproduces the positional pairing: the first elements match, then the surplus follows. The count of each flag within a run is also unchanged in every case, because the number of matches is always the length of the shorter run.

One call to `next` hands out one pairing, while a run can yield several, so the rest has to wait somewhere. `next_map` already works from entries of the form flag, base, compare, and I use the same form for a `pending` list that `next_collection` drains before it looks at the sorted lists again. Copying an entry into the public fields moves into a small helper shared by both paths. The map path otherwise keeps its behaviour, including that its fields are not reset when it reports the end.

The order within a run needs a decision. Matches go out first, in base order, followed by the leftovers. That is the order the positional merge yields for a run today, so a caller sees a different sequence only where the partners themselves differ. The first pending entry of a run is therefore always a match, since both runs hold at least one element, and taking it right after pairing is safe.

Collecting a run needs some care with the comparator. The heads are already known to tie, so I take the head unconditionally and compare only from the second element on. This way neither run can be empty, even if a comparator does not return 0 for an element against itself. Comparing two elements of the same side asks nothing new of it, because ordering each collection already requires that. I keep the base head as the first argument, as in `comp.compare(o1, o2)`.

Equality is consulted only if one of the runs is longer than one. With a single element on each side there is no choice to make, so the common case costs no `equals` call and cannot be affected by an odd implementation of it. For the search I use `indexOf` on the compare run, which also copes with null elements where the comparator accepts them. It scans the run for each base element, so a long run costs quadratic time, but ties should normally be few.

There is one shift in timing. The partners of a run are fixed when its first pairing is returned, whereas today each tie is compared when it is reached. A caller that alters elements while iterating could in theory notice, but deciding a run as a whole needs exactly this, and it makes the outcome less dependent on what the caller does in between. The comments on the class, on `comp` and on `next` have to describe the new rule, since the present class comment would otherwise be false.

A test should pin both case-insensitive examples with their exact pairs and order, and base `["id"]` against compare `["ID", "id"]`, which must give a match of `"id"` with `"id"` and then `EXTRA` for `"ID"`. It should also cover tied elements with no equal counterpart, where the positional result must hold, and a run followed by a further element, to show that the merge resumes properly once `pending` is empty. A final call after the end should return false with `flag` at -1.

@@ -9,9 +9,11 @@
 /** 
  * Pair up two collections by value like a merge join.
  * Unpaired values are noted.
- * Algorithmically, this is a simple ordered merge, that
- * handles the case of duplicates in either collection (but not
- * correctly in both).
+ * Algorithmically, this is an ordered merge that handles
+ * duplicates in either collection or in both. Elements tied by
+ * the comparator form a run, and the two runs are paired as a
+ * whole: values that are equal by equals() first, the others in
+ * sorted order. What the longer run has left over is unpaired.
  * Collections are ordered and paired with the given comparator;
  * maps are paired by key.
  **/
@@ -30,6 +32,12 @@
 	private Comparator comp;
 	
 	/**
+	 * Pairings of the current run of tied elements that next() has not handed out yet, each as
+	 * {flag, base, compare}. Stays empty when pairing maps.
+	 */
+	private ArrayList pending = new ArrayList();
+	
+	/**
 	 * Non-null only for the map constructor; next() uses it to choose map pairing over sorted
 	 * merging.
 	 */
@@ -44,7 +52,8 @@
 	/**
 	 * @param base base collection (reference instance)
 	 * @param compare collection to compare against (compare instance)
-	 * @param comp comparator used to sort and pair the elements
+	 * @param comp comparator used to sort and pair the elements; it may tie several elements of
+	 *            one collection, in which case equal values are preferred as partners
 	 */
 	public Differ(Collection base, Collection compare, Comparator comp) {
 		this.comp = comp;
@@ -104,7 +113,10 @@
 	 * Find the next family of paired or single values.
 	 * Primary use is to allow the caller to use flag to classify
 	 * One or both of base and compare may be null, since
-	 * there may be either a missing or extra element
+	 * there may be either a missing or extra element.
+	 * Elements tied by the comparator are returned one after
+	 * another: the matches first, then those left without a
+	 * partner.
 	 * @return true if a pairing was found (otherwise done)
 	 */
 	public boolean next() {
@@ -127,12 +139,76 @@
 		Object[] result = (Object[]) results.get(0);
 		results.remove(0);
 		
+		set_fields(result);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Publish one pairing to the caller.
+	 * @param result the pairing as {flag, base, compare}
+	 */
+	void set_fields(Object[] result) {
 		flag = (Integer) result[0];
 		base = result[1];
 		compare = result[2];
-		
-		return true;
-		
+	}
+	
+	/**
+	 * Remove the run of tied elements from the front of a sorted collection.
+	 * @param coll sorted collection whose first element is known to tie with key
+	 * @param key element that the run is compared with
+	 * @return the removed elements in sorted order, at least one
+	 */
+	ArrayList take_run(ArrayList coll, Object key) {
+		ArrayList run = new ArrayList();
+		
+		do {
+			run.add(coll.remove(0));
+		} while (!coll.isEmpty() && comp.compare(key, coll.get(0)) == 0);
+		
+		return run;
+	}
+	
+	/**
+	 * Pair two runs of elements that all tie with each other, and queue the outcome in pending.
+	 * The shorter run is always used up, so there are leftovers from one side at most.
+	 * @param baseRun tied elements of the base instance, not empty
+	 * @param compareRun tied elements of the compare instance, not empty; consumed
+	 */
+	void pair_runs(ArrayList baseRun, ArrayList compareRun) {
+		Object[][] pairs = new Object[baseRun.size()][];
+		
+		// Equal values belong together. With one element on each side there is nothing to choose.
+		if (baseRun.size() > 1 || compareRun.size() > 1) {
+			for (int i = 0; i < pairs.length; i++) {
+				int pos = compareRun.indexOf(baseRun.get(i));
+				if (pos >= 0) {
+					pairs[i] = new Object[] {MATCH, baseRun.get(i), compareRun.remove(pos)};
+				}
+			}
+		}
+		
+		// The others are paired in sorted order for as long as compare has elements left.
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == null && !compareRun.isEmpty()) {
+				pairs[i] = new Object[] {MATCH, baseRun.get(i), compareRun.remove(0)};
+			}
+			
+			if (pairs[i] != null) {
+				pending.add(pairs[i]);
+			} else {
+				missing.add(new Object[] {MISSING, baseRun.get(i), null});
+			}
+		}
+		
+		// Leftovers follow the matches.
+		pending.addAll(missing);
+		for (Object extra : compareRun) {
+			pending.add(new Object[] {EXTRA, null, extra});
+		}
 	}
 	
 	boolean next_collection() {
@@ -140,6 +216,12 @@
 		flag = -1;
 		base = null;
 		compare = null;
+		
+		if (!pending.isEmpty()) {
+			// Finish the current run of tied elements before merging on
+			set_fields((Object[]) pending.remove(0));
+			return true;
+		}
 		
 		if (baseColl.isEmpty()) {
 			
@@ -165,11 +247,10 @@
 			// MATCH.
 			int compval = comp.compare(o1, o2);
 			if (compval == 0) {
-				flag = MATCH;
-				base = baseColl.get(0);
-				compare = compareColl.get(0);
-				baseColl.remove(0);
-				compareColl.remove(0);
+				// Either head may tie with elements behind it, and the better partner may be one
+				// of those, so both runs are paired as a whole. The first pairing is a MATCH.
+				pair_runs(take_run(baseColl, o1), take_run(compareColl, o1));
+				set_fields((Object[]) pending.remove(0));
 			} else if (compval < 0) {
 				flag = MISSING;
 				base = baseColl.get(0);
